Binding a My Library row does more work than it needs to, and rows are rebound constantly while the list scrolls. Each bind searches the view tree for the listen button, resolves its tint color and hands the button a new color filter even when its look has not changed. It also fetches the service for publications that do not support radio, where the answer cannot matter. Rebinding a recycled row should avoid this repeated work, as should toggling the selection frame. What the row shows, and when the listen button is enabled, must stay the same.

The hot path here is the bind of a recycled row. The adapter side calls unbind and then bind on the same MyLibraryListItemView, so a single row instance is bound many times during a fling. ResultConsumer also calls bindListenButton with the download model's listenState, so the listen button code probably runs more often than once per bind. Anything in that path that gives the same answer every time for the same row is worth resolving only once.

Three things in the present code fit that description. The bind passes findViewById(R.id.item_listen) to bindListenButton, which walks the row's view tree on every call. The usingSelectionFrame setter does the same for R.id.thumbnail_frame and also converts 2dp to pixels whenever the value is true. Finally, the tint goes through ContextCompat.getColor on every call, although only two colors are possible, R.color.white and R.color.grey_15.

The tint costs more than the color lookup. ImageView.setColorFilter with an int builds a new PorterDuffColorFilter in SRC_ATOP mode and passes it to the overload that takes a ColorFilter. That overload does nothing if the filter is the same instance as the current one, but a freshly built filter never is. So each call reapplies the filter to the drawable and invalidates the button, even when white replaces white.

The fourth cost is the service lookup. When serviceName is null or empty the code asks ServiceAccess, and otherwise it asks the subscription store by name. Only afterwards does radioEnabled combine the result with config.isRadioSupported. If that flag is false, radioEnabled is false whatever the lookup returned. I don't know how expensive getService is, but it is probably a search or a query, and for these configs its result is thrown away.

For the views I use lazy properties rather than plain initialisers. A lazy property does the lookup at the first real use, which is the moment the present code does it for the first time, so I add no assumption about when the children are inflated. LazyThreadSafetyMode.NONE is enough, because this is view code that belongs on the main thread, and it avoids a lock on each row. bindListenButton keeps its button parameter, since ResultConsumer and a test pass their own button.

For the tint I keep two PorterDuffColorFilter instances per row, one for each state, and pass the right one to setColorFilter. The alternative is to remember the last radioEnabled value and skip the call when it is unchanged. I reject that, because the button arrives as a parameter and other code could have tinted it in between, which would leave the remembered value wrong. With a stable instance, ImageView compares against what the button really has, so a foreign filter is still replaced. The mode has to be SRC_ATOP so that the drawn result matches the int overload.

For the service I add a first branch that leaves sub null when config.isRadioSupported is false. The radioEnabled expression itself stays exactly as it is, so the rule for enabling the button is still stated in one place. Putting the flag first inside that expression would not save anything, because the lookup has already happened by then.

Take a config with serviceName "daily" and isRadioSupported false. At present the store is asked for "daily", radioEnabled comes out false, grey_15 is resolved and a new filter is applied. With the new code sub is null without any store call, radioEnabled is again false, and the button gets the kept grey_15 filter. The click listener is still built from the activity, the config and "daily", and the button is still made visible.

Now take a row bound twice in succession to configs that support radio and have a usable service. Today the second bind searches for item_listen again, resolves white again and invalidates the button with a second white filter. Afterwards the second bind reuses the found button and passes the same white filter instance, so ImageView returns early. The service is still fetched both times, because its state may have changed between the binds and I do not want to hold a stale answer.

I leave the setter applying its padding on every assignment. It is tempting to return early when the value has not changed, but the property starts as false, and a first assignment of false currently forces the padding to 0 even if the layout gave the frame some padding. An early return would lose that. View.setPadding already avoids a new layout when the numbers are the same, so only the lookup and the conversion are worth saving. RadioClickListener is also still created each time, since it carries the config of the current bind.

Keeping views and resources has limits. If something replaced the children of a row after the first use, the kept references would point at detached views, so I say so in a comment, and it still has to be checked that the parent class does not inflate again in its own bind. The colors and the 2dp value would also go stale if the same row outlived a theme or density change. Normally such a change recreates the activity and its rows, so I accept that.

A test should bind the listen button with a config that does not support radio and check that it is disabled, visible, tinted grey_15 and that no service was requested. Another should call bindListenButton twice with an enabled config and check that colorFilter is the same instance after both calls, then switch to a disabled config and check that the tint changes. For the frame, assigning true and then false should give the pixel value of 2dp and then 0 on all four sides.

@@ -8,6 +8,8 @@
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -34,6 +36,32 @@
 
     private val disposables = CompositeDisposable()
 
+    // A row is rebound many times while the list scrolls, so the values below are resolved on first
+    // use and kept for the life of the row. The row must not swap these two child views out
+    // afterwards. Everything here runs on the main thread, hence no locking.
+    private val selectionFrameView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.thumbnail_frame)
+    }
+
+    private val rowListenButton: ImageButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageButton>(R.id.item_listen)
+    }
+
+    /** Width in pixels of the 2dp border that the selection frame needs. */
+    private val selectionFramePadding: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ViewStateUtils.dpToPx(2)
+    }
+
+    /** Tint of a listen button that can be clicked. */
+    private val enabledListenTint: PorterDuffColorFilter by lazy(LazyThreadSafetyMode.NONE) {
+        createListenTint(R.color.white)
+    }
+
+    /** Tint of a listen button that is shown but disabled. */
+    private val disabledListenTint: PorterDuffColorFilter by lazy(LazyThreadSafetyMode.NONE) {
+        createListenTint(R.color.grey_15)
+    }
+
     /**
      * Padding is applied to thumbnail_frame on every assignment: 2dp on all sides when true, 0
      * when false.
@@ -41,8 +69,8 @@
     var usingSelectionFrame: Boolean = false
         set(usingSelectionFrame) {
             field = usingSelectionFrame
-            val frame_padding = if (usingSelectionFrame) ViewStateUtils.dpToPx(2) else 0
-            findViewById<View>(R.id.thumbnail_frame).setPadding(frame_padding, frame_padding, frame_padding, frame_padding)
+            val frame_padding = if (usingSelectionFrame) selectionFramePadding else 0
+            selectionFrameView.setPadding(frame_padding, frame_padding, frame_padding, frame_padding)
         }
 
     /** The same as [bind], under the name Java callers use. */
@@ -60,7 +88,7 @@
         // subscriptions pile up here until unbind clears them.
         disposables.add(model.titleStream.subscribe(FontSettingsBinder(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
         disposables.add(model.stateStream.subscribe(ResultConsumer(this, model, model), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
-        bindListenButton(findViewById(R.id.item_listen), model.appConfig)
+        bindListenButton(rowListenButton, model.appConfig)
     }
 
     override fun unbind() {
@@ -78,9 +106,13 @@
 
             val sub: Service?
             val serviceName = config.serviceName
-            // A null or empty service name falls back to ServiceAccess's service; otherwise the
-            // named service is looked up in the subscription store and may be null.
-            if (serviceName.isNullOrEmpty()) {
+            // Without radio support in the config the button is disabled whatever the service is,
+            // so no service is looked up. Otherwise a null or empty service name falls back to
+            // ServiceAccess's service, and any other name is looked up in the subscription store
+            // and may give null.
+            if (!config.isRadioSupported) {
+                sub = null
+            } else if (serviceName.isNullOrEmpty()) {
                 sub = ServiceAccess.getService()
             } else {
                 sub = AppServices.getInstance().subscriptionStore.getService(serviceName)
@@ -92,8 +124,9 @@
                     && config.isRadioSupported
 
             button.isEnabled = radioEnabled
-            button.setColorFilter(ContextCompat.getColor(context,
-                if (radioEnabled) R.color.white else R.color.grey_15))
+            // ImageView ignores a filter that is the same instance as its current one, so a button
+            // whose state has not changed is not invalidated.
+            button.setColorFilter(if (radioEnabled) enabledListenTint else disabledListenTint)
             // The listener is set and the button made visible even when disabled; a disabled
             // button does not deliver clicks, and it is tinted grey_15 instead of white.
             button.setOnClickListener(RadioClickListener(activity, config, serviceName))
@@ -101,6 +134,14 @@
         }
     }
 
+    /**
+     * Builds the filter that ImageView.setColorFilter(int) would create for the color: SRC_ATOP is
+     * the mode it uses.
+     */
+    private fun createListenTint(colorRes: Int): PorterDuffColorFilter {
+        return PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP)
+    }
+
     companion object {
         val DEFAULT_TYPE = 0
     }
